Only successful phone-and-password logins are reported to analytics today. When the server rejects a login, or the request fails on the network, nothing is recorded. The analytics data therefore cannot show how often logins fail, or whether a failure was a server rejection or a connectivity problem.

Every outcome of this login should be reported. Rejections should carry the server's result code and message. Network failures should carry the kind of error. The existing success event must keep its current id so that existing reports still count it.

What the user sees must not change: the dialog, the toast and the login steps stay as they are.

The callback has three exits. A reply with result 1 is a success: it dismisses the progress dialog, fires the analytics event "PhonePageLoginSuccess" through MobclickAgent, saves the login data, runs the post-login steps and navigates on. Any other result is a rejection: it builds a ConfirmDialog with response.getMsg() and shows it. onError dismisses the progress dialog and shows the fail_to_net toast. Only the first exit reaches analytics. A rejection and a network failure look the same in the data, because neither sends anything.

Nothing in the code prevents reporting the other two exits; it was simply never done. The callback already holds everything worth reporting. The rejected reply carries its result code and message, and onError receives the Throwable. So the change stays inside this callback and does not touch the activity. PhoneActivity creates the callback with the activity, LoginResponse.class, the password and the user name, and none of that needs to change.

I give each outcome its own event id: the existing success id, plus "PhonePageLoginRejected" and "PhonePageLoginNetworkError". The details travel as attributes through the map form of MobclickAgent.onEvent. The alternative is one event whose id has the result code folded into it. That would create an unbounded set of ids and make the two kinds of failure hard to add up. Keeping all three ids as private constants puts them side by side. The success constant must hold exactly "PhonePageLoginSuccess", because reports already count that id.

Rejections carry two attributes. "result" is String.valueOf(response.getResult()), which works whether the getter returns an int or an Integer, since the existing code only compares it with 1. "msg" is the server message. Network failures carry one attribute, "error", set to the class name of the Throwable. I do not send the exception message, which can be long and may repeat request details. I deliberately keep the account and the password out of every attribute. The password in particular is already scrubbed from preferences on success, and analytics is no place for either value.

For edge cases, response.getMsg() may be null, and a server message can be long. A small static helper turns null into an empty string and cuts values to a cap of my own choosing, 64 characters. That keeps attributes short and never null. The cut uses substring, so in principle it could split a surrogate pair at the boundary. Typical server messages are plain text, and a damaged final character in an analytics value is harmless. onError might also be handed a null Throwable by the HTTP layer; that probably never happens, but the attribute falls back to "unknown" rather than throwing inside an error handler.

Order matters only slightly. On rejection, the event fires before the dialog is built, so it does not depend on the dialog showing. The dialog code itself, the fresh ConfirmDialog stored on activity.dialog for LoginErrorDialogClickListener to dismiss, stays untouched. In onError the event fires after the toast, and the dismissal still comes first. The success path still returns at its end, so a success never produces a failure event.

Two comments need updating. The class header says only the success path logs an event, and the onError javadoc describes only the toast. Both are reworded to mention the new reports. Two java.util imports are needed for the attribute map.

For example, take a rejected reply with result 0 and message "wrong password". Today it shows the dialog and sends nothing. Afterwards it sends "PhonePageLoginRejected" with result "0" and msg "wrong password", then shows the same dialog. A request that fails with a java.net.SocketTimeoutException today only shows the toast. Afterwards it also sends "PhonePageLoginNetworkError" with error "java.net.SocketTimeoutException". A successful reply sends "PhonePageLoginSuccess" exactly as before.

A test should check several things. A result-1 reply sends only the unchanged success id. A non-1 reply sends the rejected id with the stringified code and message, and still shows the dialog. A null message is sent as an empty string, and a message longer than 64 characters arrives cut to 64. onError sends the network id with the class name, and "unknown" for a null Throwable. No attribute ever contains the account or the password.

@@ -1,8 +1,9 @@
 /*
  * Completes a phone-and-password login for PhoneActivity, and both outcomes first dismiss the
  * progress dialog. A successful reply logs an analytics event, saves the login data, runs the
- * activity's post-login steps and navigates on. A rejected login shows a confirm dialog with the
- * server message.
+ * activity's post-login steps and navigates on. A rejected login reports an analytics event with
+ * the server's result code and message, then shows a confirm dialog with the server message. A
+ * request failure reports its own analytics event beside the network error toast.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -17,7 +18,17 @@
 import com.zalrador.aka.http.JsonResponseHandler;
 import com.zalrador.aka.utils.MiscUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PasswordLoginCallback extends JsonResponseHandler {
+
+    // Analytics event ids. The success id must stay as it is so existing reports keep counting it.
+    private static final String EVENT_LOGIN_SUCCESS = "PhonePageLoginSuccess";
+    private static final String EVENT_LOGIN_REJECTED = "PhonePageLoginRejected";
+    private static final String EVENT_LOGIN_NETWORK_ERROR = "PhonePageLoginNetworkError";
+    // Longest attribute value sent with a failure event; longer values are cut to this length.
+    private static final int MAX_ATTRIBUTE_LENGTH = 64;
 
     final PhoneActivity activity;
     private final String password;
@@ -37,7 +48,7 @@
         // The success path returns at its end, so none of the dialog code below runs after a
         // login.
         if (response.getResult() == 1) {
-            MobclickAgent.onEvent(activity, "PhonePageLoginSuccess");
+            MobclickAgent.onEvent(activity, EVENT_LOGIN_SUCCESS);
             LoginResponse loginResponse = (LoginResponse) response;
             activity.buildThirdLogin(password, "", account);
             activity.saveLoginInfo(loginResponse.getData(), account);
@@ -55,6 +66,12 @@
             activity.navigateAfterLogin();
             return;
         } else {
+            // Rejected logins are reported with the server's result code and message, never with
+            // the account or password, so they can be told apart from network failures.
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("result", String.valueOf(response.getResult()));
+            attributes.put("msg", trimAttribute(response.getMsg()));
+            MobclickAgent.onEvent(activity, EVENT_LOGIN_REJECTED, attributes);
             // A new dialog is created for each failure and stored on the activity, so
             // LoginErrorDialogClickListener can dismiss that same instance.
             activity.dialog = new ConfirmDialog(activity);
@@ -67,12 +84,29 @@
     }
 
     /**
-     * A request failure shows the network error toast and no dialog.
+     * A request failure shows the network error toast and no dialog, and is reported to analytics
+     * with the class name of the error.
      */
     @Override
     public final void onError(Throwable error) {
         activity.dismissProgerssDialog();
         MiscUtils.showToast(activity.getApplicationContext(),
                 activity.getString(R.string.fail_to_net));
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("error",
+                error == null ? "unknown" : trimAttribute(error.getClass().getName()));
+        MobclickAgent.onEvent(activity, EVENT_LOGIN_NETWORK_ERROR, attributes);
+    }
+
+    /**
+     * Keeps analytics attribute values short and never null; a missing value is sent as an empty
+     * string.
+     */
+    private static String trimAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX_ATTRIBUTE_LENGTH
+                ? value.substring(0, MAX_ATTRIBUTE_LENGTH) : value;
     }
 }
